The five methods that map a slot index from 0 to 2 onto control keys (target label, finish label, progress bar, panel and the remaining label) each repeat the same switch, one case per slot, differing only in the strings they return. To see which keys belong to a slot you have to read five separate switches, and adding a slot or renaming a control means touching all of them. The mapping should be stated once per control kind, with one shared lookup. Results must not change: 0 to 2 give today's keys, any other index gives null, and a null index still throws.

Each of getPanelTargetSign, getPanelFinishSign, getProgressBarSign, getPanelSign and getCNSign has the same shape. It declares a local name set to null, switches on the Integer key, assigns one of three string literals in cases 0, 1 and 2, and returns name. The methods differ only in the three literals. About a hundred lines hold what is really fifteen strings.

The duplication makes the slot-to-control mapping hard to read. The javadoc on getPanelTargetSign has to spell out that slot 1 pairs labelap10 with labelap12, progressbarap1, flexpanelap12 and labelap9, because that pairing is spread over five switches that sit a screen apart. A slot is a position in a sequence, and the natural data structure for that is an array indexed by the slot. Once each control kind has its own three-element table, the pairing is just reading the same column across five short lines.

I define five private static final String arrays near the top of the class, one per control kind, in slot order. I also add one private helper that takes a table and the Integer key and returns the entry or null. Each public method then becomes a one-line delegation that passes its own table. The public names and signatures stay exactly as they are, because the test calls getPanelFinishSign and getPanelSign as method references, and the view code probably calls all five by name.

The part that needs care is keeping behaviour identical at the edges. Today a switch on a null Integer unboxes the key and throws NullPointerException before any case is checked. The helper keeps that by assigning key to a local int first, which unboxes in the same way, so a null key still throws NullPointerException from the same public call. Any non-null key outside 0 to 2 falls through every case today and returns the initial null. The helper checks index < 0 || index >= signs.length and returns null for those, which covers negative indexes and anything from 3 upward. The test expects null as the fourth element when it collects slot results, probably for index 3, and that still holds.

Here are two concrete inputs. getPanelFinishSign(1) today matches case 1 and returns "labelap12". Under the new lines it looks up index 1 of the finish table, which holds "labelap6", "labelap12", "labelap61" in that order, and returns "labelap12". getPanelSign(3) today matches no case and returns null. Under the new lines, 3 is not less than the panel table's length of 3, so the helper returns null. A call like getCNSign(-1) returns null both before and after, because no case matches and the lower-bound check rejects it.

I also considered a Map<Integer, String> per control kind, or one map from slot to a small record of five keys. A HashMap accepts get(null) and returns null, so a null key would quietly yield null instead of throwing. That changes an exception that the javadoc documents and that callers may rely on to catch a wiring mistake. Rejecting null explicitly to keep the exception would need more code than the array does. Maps also add boxing and hashing for what is a dense index from zero. The array fits the data better.

A single two-dimensional table, one row per slot with five columns, would make the slot pairing explicit in one place. But then every public method would have to know a magic column number, and that just moves the same kind of literal from the switch into the lookup. Per-kind arrays keep each method's data next to its name and need no column constants. I lay the five arrays out one after another, so the columns still line up by slot when read top to bottom.

An enum of slots holding all five keys is the heavier version of the same idea. It would bring a new public-looking type into a helper that is otherwise plain static functions, and the callers pass raw Integers anyway. Nothing in the file suggests slots are used as anything richer than an index, so an enum would be structure without a consumer.

The arrays are mutable in principle, but they are private and only read by the helper, so nothing outside the class can change them. Returning the element directly is safe because Strings are immutable. I don't wrap them in unmodifiable lists; the class is a static utility with no other state, and the comment at the top says no state is kept between calls. That stays true, since the arrays are constants.

Some comments have to follow the code. The javadoc on getPanelTargetSign says a null key throws "when the switch unboxes it". With no switch left, that sentence would be false, so I reword it to say the key is unboxed for the lookup. The rest of that comment, including the slot 1 pairing example, stays accurate. The sibling javadocs only say "Same index rules as getPanelTargetSign" or "Same index rules", and they remain true. The class header still says five methods map a slot index from 0 to 2 onto fixed control keys, which is still what happens. The helper gets its own short comment stating the null and out-of-range rules, so the contract lives next to the code that enforces it.

I leave getGoalSeq alone, even though its switch is also long. Its codes are not a dense index. "y", "sone" and "mone" all map to 1, and unrecognised or null codes give 0 rather than throwing. Folding it into the same helper would mix two different contracts. It belongs to a separate concern from the slot mapping this task is about. The quarter methods also share parsing, but that is unrelated to the slot tables, so I leave them too.

The places that change are the class body opening, where the five tables go, then each of the five slot methods, and finally a spot right after getCNSign for the private helper. Every one of them serves the single goal of stating each mapping once and looking it up the same way. Nothing outside the slot methods changes its behaviour. The date helpers, the currency lookup and the name formatting are untouched.

A test should pin the full table for every method, not just the two that are already checked. For each of the five methods, indexes 0, 1 and 2 should give the exact keys, and index 3 should give null. It should also check that -1 gives null, because the new lower bound is an explicit comparison the switch never had to express. A null key should be asserted to throw NullPointerException, so the unboxing contract is covered. Checking slot 1 across all five methods against labelap10, labelap12, progressbarap1, flexpanelap12 and labelap9 would also guard the pairing the javadoc promises.

Once the tables are in place, adding a fourth slot means extending five arrays by one element each. The helper's bound follows the array length automatically. That is the kind of change the view is likely to need next, and today it would take five new case blocks copied by hand.

@@ -17,6 +17,14 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AssessMobHelper {
+
+    // Control keys per slot, indexed by slot 0, 1 and 2.
+    private static final String[] PANEL_TARGET_SIGNS = {"labelap4", "labelap10", "labelap41"};
+    private static final String[] PANEL_FINISH_SIGNS = {"labelap6", "labelap12", "labelap61"};
+    private static final String[] PROGRESS_BAR_SIGNS = {"progressbarap", "progressbarap1", "progressbarap2"};
+    private static final String[] PANEL_SIGNS = {"flexpanelap11", "flexpanelap12", "flexpanelap111"};
+    private static final String[] CN_SIGNS = {"labelap8", "labelap9", "labelap81"};
+
     /**
      * Returns null when no target matches the id or its name is null. Otherwise the name is
      * substituted into the localized pattern loaded under key AssessMobHelper_1.
@@ -35,135 +43,52 @@
 
     /**
      * Maps slot index 0, 1 or 2 to a label control key. Any other index yields null, and a null
-     * key throws NullPointerException when the switch unboxes it. The sibling methods use the same
+     * key throws NullPointerException when it is unboxed for the lookup. The sibling methods use the same
      * index scheme, so slot 1 pairs labelap10 here with labelap12, progressbarap1, flexpanelap12
      * and labelap9.
      */
     public static String getPanelTargetSign(Integer key) {
-
-        String name = null;
-
-        switch (key) {
-
-            case 0: {
-                name = "labelap4";
-                break;
-            }
-            case 1: {
-                name = "labelap10";
-                break;
-            }
-            case 2: {
-                name = "labelap41";
-                break;
-            }
-        }
-
-        return name;
+        return getSlotSign(PANEL_TARGET_SIGNS, key);
     }
 
     /**
      * Same index rules as getPanelTargetSign, returning the finish label key for the slot.
      */
     public static String getPanelFinishSign(Integer key) {
-        String name = null;
-
-        switch (key) {
-
-            case 0: {
-                name = "labelap6";
-                break;
-            }
-            case 1: {
-                name = "labelap12";
-                break;
-            }
-            case 2: {
-                name = "labelap61";
-                break;
-            }
-        }
-
-        return name;
+        return getSlotSign(PANEL_FINISH_SIGNS, key);
     }
 
     /**
      * Same index rules, returning the progress bar key for the slot.
      */
     public static String getProgressBarSign(Integer key) {
-        String name = null;
-
-        switch (key) {
-
-            case 0: {
-                name = "progressbarap";
-                break;
-            }
-            case 1: {
-                name = "progressbarap1";
-                break;
-            }
-            case 2: {
-                name = "progressbarap2";
-                break;
-            }
-        }
-
-        return name;
+        return getSlotSign(PROGRESS_BAR_SIGNS, key);
     }
 
     /**
      * Same index rules, returning the panel key for the slot.
      */
     public static String getPanelSign(Integer key) {
-
-        String name = null;
-
-        switch (key) {
-
-            case 0: {
-                name = "flexpanelap11";
-                break;
-            }
-            case 1: {
-                name = "flexpanelap12";
-                break;
-            }
-            case 2: {
-                name = "flexpanelap111";
-                break;
-            }
-        }
-
-        return name;
-
+        return getSlotSign(PANEL_SIGNS, key);
     }
 
     /**
      * Same index rules, returning the remaining label key for the slot.
      */
     public static String getCNSign(Integer key) {
-
-        String name = null;
-
-        switch (key) {
-
-            case 0: {
-                name = "labelap8";
-                break;
-            }
-            case 1: {
-                name = "labelap9";
-                break;
-            }
-            case 2: {
-                name = "labelap81";
-                break;
-            }
-        }
-
-        return name;
-
+        return getSlotSign(CN_SIGNS, key);
+    }
+
+    /**
+     * Looks up the control key for a slot in the given table. A null key throws
+     * NullPointerException when it is unboxed, and an index outside the table yields null.
+     */
+    private static String getSlotSign(String[] signs, Integer key) {
+        int index = key;
+        if (index < 0 || index >= signs.length) {
+            return null;
+        }
+        return signs[index];
     }
 
     /**
